When a frame benchmark decides the device class, the tier and effect configuration are packed into an untyped pair in every branch and cast back out afterwards. The Mid with PhoneLite fallback is also written out twice. Make this decision direct and type-safe, stating the fallback once, so the thresholds are easy to read and adjust. Every benchmark must still classify exactly as it does today.

The benchmark part of classifyGpu picks two values, a Tier and an EffectConfig. Today each of its five outcomes declares local tier and deviceClass variables and wraps them in a raw Pair4. After the branches, both halves are cast back into variables with the same names. The pair never leaves this block, so it carries nothing that two plain locals cannot. The casts also mean that swapping the two constructor arguments in one branch would most likely compile and fail only at run time, on whichever devices reach that branch.

The second awkward point is the repeated fallback. Mid with PhoneLite appears in the inner else, for readings that meet no threshold, and again in the outer else, for a NaN p90 or zero samples. The comment treats these as separate sentences, but the outcome is the same, and anyone adjusting it has to remember both copies. I want Mid and PhoneLite to be the starting values of tier and deviceClass, with only the better or worse readings overriding them. Both else branches then have nothing left to do.

I considered moving the decision into a helper, but it would still have to return two values, which brings back the pair or needs a new type. Plain locals in place are smaller, and the return statement that follows already uses the names tier and deviceClass. I keep the explicit NaN and sampleCount guard. The p90 comparisons would be false for NaN anyway, but zero samples does need the check, and the condition matches the first sentence of the comment. The High branch sets only the tier, because its configuration is the same PhoneLite as the default. Flagship and Low set both values.

Taking p90 3.1 with lateFraction 0.01, the present code enters the second branch, builds a pair of High and PhoneLite and unpacks it. The new code starts at Mid and PhoneLite, raises the tier to High and keeps PhoneLite, so the result is the same. With p90 1.5, lateFraction 0.0 and sampleCount 0, the present code takes the outer else and gives Mid with PhoneLite. The new code skips the whole block and leaves those same starting values. The conditions keep their order and their exact bounds, so a p90 of exactly 8.0 is still Mid rather than Low, and a p90 of 2.0 with any late frames still falls to the High check.

The existing comment remains accurate, and the reason text is still built from p90 and lateFraction, which I do not touch. A test should pin one reading per outcome, plus the edges: p90 at 2.0, 4.0 and 8.0, lateFraction at exactly 0.02, a NaN p90, and zero samples with an otherwise excellent p90. Each should check the tier and the effect configuration together, since the new form relies on the default for one of them in the High case.

@@ -120,7 +120,8 @@
 							if (benchmark != null) {
 								double lateFraction = benchmark.lateFraction;
 								double p90 = benchmark.p90Ms;
-								Pair4 tiers;
+								Tier tier = Tier.Mid;
+								EffectConfig deviceClass = EffectConfig.PhoneLite;
 								// A NaN p90 or zero samples gives Mid with PhoneLite. Otherwise:
 								// p90 up to 2 ms with no late frames is Flagship, up to 4 ms with
 								// under 2% late is High, over 8 ms is Low, and anything else is
@@ -128,29 +129,15 @@
 								// reason benchmark p90 3.10 ms, late 1.0 %.
 								if (!Double.isNaN(p90) && benchmark.sampleCount != 0) {
 									if (p90 <= 2.0 && lateFraction == 0.0) {
-										Tier tier = Tier.Flagship;
-										EffectConfig deviceClass = EffectConfig.Phone;
-										tiers = new Pair4(tier, deviceClass);
+										tier = Tier.Flagship;
+										deviceClass = EffectConfig.Phone;
 									} else if (p90 <= 4.0 && lateFraction < 0.02) {
-										Tier tier = Tier.High;
-										EffectConfig deviceClass = EffectConfig.PhoneLite;
-										tiers = new Pair4(tier, deviceClass);
+										tier = Tier.High;
 									} else if (p90 > 8.0) {
-										Tier tier = Tier.Low;
-										EffectConfig deviceClass = EffectConfig.Eco;
-										tiers = new Pair4(tier, deviceClass);
-									} else {
-										Tier tier = Tier.Mid;
-										EffectConfig deviceClass = EffectConfig.PhoneLite;
-										tiers = new Pair4(tier, deviceClass);
+										tier = Tier.Low;
+										deviceClass = EffectConfig.Eco;
 									}
-								} else {
-									Tier tier = Tier.Mid;
-									EffectConfig deviceClass = EffectConfig.PhoneLite;
-									tiers = new Pair4(tier, deviceClass);
 								}
-								Tier tier = (Tier) tiers.first;
-								EffectConfig deviceClass = (EffectConfig) tiers.second;
 								return new Classification(tier, deviceClass, BenchmarkRule.Benchmark, false,
 										String.format(Locale.ROOT, "benchmark p90 %.2f ms, late %.1f %%",
 										Arrays.copyOf(new Object[]{Double.valueOf(p90), Double.valueOf(lateFraction * 100.0)}, 2)),
